Account and token changes made while the reward SDK is still starting are lost. If `login`, `logout` or `syncWxToken` is called before the init callback arrives, the request is silently ignored. The callback then restores whatever account the provider has stored, so a user who has just logged out can be logged back in, and a user who has just logged in can stay anonymous.

Such requests should take effect once the SDK has started, and the latest login or logout should win over the stored account. Calls made after startup should behave as they do now.

The init callback sets `initialized`, and until then `login`, `logout` and `syncWxToken` do nothing useful. `login` and `logout` build a `PangrowthAccount` only when `initialized` is true and `configProvider` is set, and `syncWxToken` reaches `transmitWxTokenToSDK` only when `initialized` is true. There is no other branch in any of the three, so a request that arrives early leaves no trace. The caller gets no return value or exception that would tell it to try again.

The loss matters because of what the callback does next. It reads `configProvider.getAccount()` and, if the result is not null, sends that account to the SDK as logged in. That is reasonable when nothing happened during startup. It is wrong when the user logged in or out in the meantime, because the stored value may then be older than the user's last action. Nothing in the callback can tell the two cases apart today.

Take a stored account of "12345" and a call to `logout()` before the callback arrives. At present, `logout` skips its body, and the callback then sends user id 12345 with `isLogin` true, unless the provider has already cleared its stored value. The user has logged out, yet the SDK treats them as logged in. With the new behaviour, `logout` leaves an account with `isLogin` false waiting, and the callback sends that one and does not consult the stored string.

The opposite case is `login(678L)` during startup while `getAccount()` returns null. At present, the login is dropped and the callback finds nothing to restore, so the SDK keeps whatever account state it had until somebody calls `login` again. With the new behaviour, the callback sends user id 678 with `isLogin` true. If the stored value is "12345" instead of null, 678 still wins, because it is the more recent request.

I keep only the latest account, not a queue of calls. `updateAccount` receives a whole account each time, so a `login` followed by a `logout` before startup should end in the logged-out state, and replaying the intermediate login would add nothing. For the tokens a boolean is enough, because `syncWxToken` takes no arguments and reads the access token, refresh token and open id from the provider when it runs. Replaying it from the callback therefore sends the values that are current at that moment, not the ones from the time of the early call.

One alternative is to drop the `initialized` check and call the SDK straight away. I reject it because the file deliberately holds these calls back until the SDK has reported, and I have no evidence that `updateAccount` is safe earlier. Another is to expect every caller to check `initialized` and retry. That spreads the startup timing over the program, and `BookshelfActivityManager` calls `syncWxToken()` directly. This object already owns the callback, so it is the natural place to remember the request.

`login` and `logout` need the same choice between sending now and waiting, so I put it in one private helper. When the SDK is ready, that helper also clears any waiting account before it sends. This covers a `login` or `logout` made from within `registerListeners()`, which runs in the callback before the account is restored. Without the clearing, an older waiting account would be sent after the newer one. In that narrow case the callback falls back to the stored account, exactly as it does today.

The remaining edge cases keep their present results. `login(null)` still updates nothing, and it does not replace an account that is already waiting. Both methods still log `RewardSDK.getAccount()` at the end, so an early call logs the account before the request has been applied. With nothing waiting, the callback still converts the stored string with `toLong()` and still leaves the SDK alone when the string is null. The waiting account and the token flag are both reset in the callback, so a later start does not replay them.

The new state uses plain properties, as `initialized` does. That is sound if the callback and the callers share one thread, which is probably the main thread, but it still has to be checked against the SDK. The comments need attention too: the file header says that early calls are dropped, and the comment in `login` says that nothing is updated when the SDK is not ready. Both become false for these methods, so I correct them.

Tests should capture the init callback and make calls before invoking it. They should pin down that an early `logout` beats a stored "12345", that an early `login(678L)` is sent when nothing is stored, and that the last of several early calls wins. They should also check that an early `syncWxToken` transmits exactly once with the provider's current values. Finally, a start with no early calls should restore the stored account as before.

@@ -3,8 +3,9 @@
  * entry points. initSdk stores a ConfigProvider, builds the SDK configuration from it, runs
  * RewardSDK.init and then startSdk. The init callback inside startSdk sets the initialized flag,
  * registers listeners and restores a saved account. The other public methods check that flag, and
- * most also check that configProvider is set, before they reach RewardSDK. Calls made before the
- * callback fires are dropped or answered with null.
+ * most also check that configProvider is set, before they reach RewardSDK. Before the callback
+ * fires, login, logout and syncWxToken requests are kept and carried out by it, while other calls
+ * are dropped or answered with null.
  */
 package app.reward2
 
@@ -62,6 +63,34 @@
      */
     var initialized = false
 
+    /**
+     * The last account requested through login or logout before the SDK was ready. The init
+     * callback sends it in place of the stored account.
+     */
+    private var pendingAccount: PangrowthAccount? = null
+
+    /**
+     * True when syncWxToken was called before the SDK was ready.
+     */
+    private var pendingWxTokenSync = false
+
+    private fun loginAccount(id: Long): PangrowthAccount {
+        val account = PangrowthAccount()
+        account.isLogin = true
+        account.userId = id
+        return account
+    }
+
+    private fun submitAccount(account: PangrowthAccount) {
+        if (initialized && this::configProvider.isInitialized) {
+            // This request is newer than any account that is still waiting.
+            pendingAccount = null
+            RewardSDK.updateAccount(account)
+        } else {
+            pendingAccount = account
+        }
+    }
+
     private fun loadImage(url: String?, view: ImageView?) {
         view?.loadImagePlaceholder(url)
     }
@@ -200,13 +229,10 @@
      * 登录，上传用户信息
      */
     fun login(id: Long?) {
-        // If the id is null or the SDK is not ready, nothing is updated, but the current account
-        // is still logged below.
-        if (initialized && this::configProvider.isInitialized && id != null) {
-            val account = PangrowthAccount()
-            account.isLogin = true
-            account.userId = id
-            RewardSDK.updateAccount(account)
+        // If the id is null, nothing is updated. If the SDK is not ready, the update waits for the
+        // init callback. The current account is logged below in every case.
+        if (id != null) {
+            submitAccount(loginAccount(id))
         }
         LogUtils.warn("TTIntegralManager", "获取账户信息： " + RewardSDK.getAccount())
     }
@@ -216,11 +242,9 @@
      */
     fun logout() {
         // Sends a fresh account with isLogin false and no user id.
-        if (initialized && this::configProvider.isInitialized) {
-            val account = PangrowthAccount()
-            account.isLogin = false
-            RewardSDK.updateAccount(account)
-        }
+        val account = PangrowthAccount()
+        account.isLogin = false
+        submitAccount(account)
         LogUtils.warn("TTIntegralManager", "获取账户信息： " + RewardSDK.getAccount())
     }
 
@@ -236,6 +260,9 @@
                 configProvider.refreshToken(),
                 configProvider.openId()
             )
+        } else {
+            // The init callback calls this method again once the SDK is ready.
+            pendingWxTokenSync = true
         }
     }
 
@@ -283,14 +310,19 @@
                     "init cost total: " + (SystemClock.elapsedRealtime() - startTime)
                 )
                 registerListeners()
-                // Restores a stored login after start. For example, the string "12345" becomes
-                // user id 12345 with isLogin true. A null account leaves the SDK state unchanged.
-                val accountBase: String? = configProvider.getAccount()
-                if (accountBase != null) {
-                    val account = PangrowthAccount()
-                    account.userId = accountBase.toLong()
-                    account.isLogin = true
+                // A login or logout requested during startup is newer than the stored account, so
+                // it wins. Otherwise a stored login is restored. For example, the string "12345"
+                // becomes user id 12345 with isLogin true. A null account leaves the SDK state
+                // unchanged.
+                val account = pendingAccount
+                    ?: configProvider.getAccount()?.let { loginAccount(it.toLong()) }
+                pendingAccount = null
+                if (account != null) {
                     RewardSDK.updateAccount(account)
+                }
+                if (pendingWxTokenSync) {
+                    pendingWxTokenSync = false
+                    syncWxToken()
                 }
                 LogUtils.debug("TTIntegralManager", "start cost: " + (SystemClock.elapsedRealtime() - startTime))
             }
